Every time a card is bound, the adapter draws a fresh random placeholder color. So the same card can change color when it scrolls out of view and back, or whenever the list is refreshed and rows are rebound. Two consecutive cards can also get the same color.

Each item should get its placeholder color once, when it enters the list, and keep it for as long as it stays there. Consecutive items should never share a color. The behaviour of updateRes, addRes and clear should otherwise stay as it is.

Today the placeholder color is chosen inside onBindViewHolder. The adapter builds a new Random on every bind, calls nextInt(7) and uses the result to index backgroundIndex for Glide's placeholder. Nothing ties that choice to the item.

If position 4 is first bound with index 2 and bound again after the user scrolls back, it might get index 5. The card then shows a different flat color while its cover reloads. An existing comment already admits this. The same happens on every notifyDataSetChanged from updateRes, because all visible rows rebind at once. Since each draw is independent, nothing stops two consecutive cards from getting the same color. The width is half the screen minus a margin, so the list is probably a two-column grid, and consecutive items then sit side by side.

The cause is that the color is a property of a bind when it should be a property of an item in the list. The fix is to decide the color index once per item and read it back on every bind. I will keep the colors random, so the grid still looks varied the way it does now. I will keep a single Random as a field instead of building one per bind.

For storage I choose an ArrayList of color indexes that runs parallel to datas: placeholderColors[i] belongs to datas[i]. The adapter only ever appends (addRes), replaces the whole list (updateRes) or empties it (clear). A positional list matches those three operations exactly, and it makes "differ from the item before" a matter of looking at the last entry.

I considered deriving the index from the cover URL's hash instead. That needs no state and would even survive a refresh. But the URL can be null, and cards with equal or missing URLs would all share one color. It also cannot guarantee that neighbours differ. Storing the color on the bean itself would push a display detail into a model class that lives elsewhere and is probably shared with other screens. A map keyed by bean identity would survive reordering, but it cannot express the neighbour rule cleanly and grows without bound unless pruned.

All the syncing goes through one private helper, syncPlaceholderColors. It trims entries from the end while the color list is longer than datas. It then appends while it is shorter, choosing each new index relative to the last entry, or with no constraint when the list is empty.

updateRes clears the color list and then syncs, because the whole content is replaced and the old positions mean nothing. addRes syncs after appending, so only the new tail gets colors and every existing row keeps its own. clear empties both lists. The constructor syncs once too. The fragment passes null today, so that starts empty, but a caller passing an initial list gets colors in the same order.

The helper is also called at the top of the color lookup in onBindViewHolder. getData returns the live list, and its comment already warns that changes made through it bypass the adapter. If someone appends through it and then notifies, the bind would otherwise call placeholderColors.get(position) past the end and throw. Syncing on bind means such growth is colored lazily.

The cost of syncing on bind is two size comparisons when nothing changed. I will document that this tolerance is only by length: removing a middle item through getData shifts the colors of the rows after it. That is no worse than today's per-bind reshuffle.

The choice itself goes in pickPlaceholderColor(previous). It draws random.nextInt(count) over backgroundIndex.length instead of the hard-coded 7, so the array and the draw can no longer drift apart. If the draw equals previous and there is more than one color, it moves by an offset of 1 + nextInt(count - 1), modulo count. With seven colors and previous 3, a first draw of 3 moves by 1 to 6 steps and lands on one of 4, 5, 6, 0, 1 or 2, never on 3.

The result is also uniform over the six allowed indexes. Each one comes either from the first draw (1/7) or from the redraw (1/7 times 1/6), which totals 1/6. That is better than plain rejection sampling in a loop because it always finishes in at most two draws. A previous of -1 never matches, so the first item is unconstrained.

Take an example with the present code. Ten items are loaded and addRes appends five more. The existing rows keep whatever colors they happened to draw until they are rebound, and then they draw again. Afterwards, addRes with those five items stores five new indexes at positions 10 to 14. The entry at 10 is guaranteed to differ from the one at 9, and 11 from 10, and so on. notifyItemRangeInserted(10, 5) is still the only notification, so rows 0 to 9 are not rebound. Even if they were, they would read back the same indexes.

In a second example, position 4 holds index 2 and the user scrolls away and back. The bind reads placeholderColors.get(4), which is still 2, so Glide gets the same placeholder resource as before.

Some edge cases. updateRes(null) is still ignored, and the colors stay untouched along with the data. An empty updateRes leaves both lists empty. The single-color case is guarded by count > 1, though this array has seven entries. placeholderColors holds Integer values, so the trimming must go through remove(int index) with a primitive argument, not remove(Object). I will write it with the size minus one as an int so the index overload is chosen.

Callers need nothing new. The fragment constructs the adapter with null and type 1, then calls updateRes, addRes, getItemCount and setOnItemClickListener, and all of those keep their signatures and notifications. The java.util.Random import is still used, now by the field.

Several comments become false and need rewording: the class header that says the color is randomly chosen, the comment on backgroundIndex that ties it to nextInt(7), the bind comment about a new Random per bind, and the clear documentation.

A test cannot pin exact colors because the Random is not seeded. It should pin the invariants instead:
- Binding the same position twice yields the same placeholder.
- After any sequence of updateRes, addRes and clear, the color list has exactly datas.size() entries.
- Every pair of consecutive entries differs.
- addRes leaves the earlier entries unchanged.
- clear followed by addRes starts afresh without a constraint from the old last item.

@@ -1,6 +1,8 @@
 /*
- * Shows video list beans as cards: a cover image loaded by Glide over a randomly chosen
- * placeholder color, plus a count line. With type 1 the count line shows the play count, or is
+ * Shows video list beans as cards: a cover image loaded by Glide over a placeholder color, plus a
+ * count line. Each item gets its placeholder color at random once, when it enters the list, never
+ * the same as the item before it, and keeps it on every later bind. With type 1 the count line
+ * shows the play count, or is
  * hidden when that count is empty. With any other type it shows a location icon instead. Clicks on
  * the rel_item_click view read the position stored in its tag and pass it to the optional
  * listener. addRes reports only the inserted range, while updateRes and clear refresh every row.
@@ -37,9 +39,17 @@
 
 public class RecommendVideoAdapter extends RecyclerView.Adapter<RecommendVideoAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Seven colors, matched by Random.nextInt(7), which returns an index from 0 to 6.
+     * Seven placeholder colors. Items refer to them by index, see pickPlaceholderColor.
      */
     private int[] backgroundIndex = new int[]{R.color.bitmap1, R.color.bitmap2, R.color.bitmap3, R.color.bitmap4, R.color.bitmap5, R.color.bitmap6, R.color.bitmap7};
+
+    /**
+     * Index into backgroundIndex for each item, parallel to datas: entry i belongs to datas[i].
+     * Kept in step by syncPlaceholderColors.
+     */
+    private final ArrayList<Integer> placeholderColors = new ArrayList<>();
+
+    private final Random random = new Random();
     private Context context;
 
     private ArrayList<VideoListPLayModel.DataBean.ListBean> datas;
@@ -62,6 +72,9 @@
             this.datas = datas;
         }
         layoutInflater = LayoutInflater.from(context);
+        // Items handed in with the constructor get their placeholder colors up front, in list
+        // order, the same way later additions do.
+        syncPlaceholderColors();
 
         // Half of the screen width after subtracting 30, for example a width of 1080 gives (1080 -
         // 30) / 2 = 525.
@@ -111,9 +124,11 @@
 
         VideoListPLayModel.DataBean.ListBean listBean = getItem(position);
         String url = listBean.getCoverUrl();
-        // A new Random on each bind means the placeholder color of the same item can change when
-        // it is rebound.
-        int index = new Random().nextInt(7);
+        // The color index was fixed when the item entered the list, so rebinding the same row
+        // while scrolling shows the same placeholder color every time. Syncing first covers items
+        // appended through getData without going through addRes.
+        syncPlaceholderColors();
+        int index = placeholderColors.get(position);
         RequestOptions options = new RequestOptions().placeholder(backgroundIndex[index]).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url).apply(options).into(img_video);
 
@@ -153,6 +168,9 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            // The whole content is replaced, so the old colors no longer belong to any item.
+            placeholderColors.clear();
+            syncPlaceholderColors();
             notifyDataSetChanged();
         }
     }
@@ -161,6 +179,8 @@
     public void addRes(List<VideoListPLayModel.DataBean.ListBean> datas) {
         if (datas != null) {
             this.datas.addAll(datas);
+            // Only the appended tail gets new colors; existing rows keep theirs.
+            syncPlaceholderColors();
             // Notifies the insertion starting at the first appended index, e.g. 10 existing plus 5
             // new gives start 10 and count 5.
             notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
@@ -168,10 +188,12 @@
     }
 
     /**
-     * Empties the kept list in place and then rebinds every row.
+     * Empties the kept list in place, drops the placeholder colors with it and then rebinds every
+     * row.
      */
     public void clear() {
         this.datas.clear();
+        placeholderColors.clear();
         notifyDataSetChanged();
     }
 
@@ -197,6 +219,41 @@
     }
 
 
+    /**
+     * Keeps placeholderColors the same length as datas. Extra entries at the end are dropped, and
+     * missing entries are appended in list order, each one differing from the entry before it.
+     * Rows that already have a color keep it. Changes made to the list returned by getData are
+     * picked up here the next time a row is bound, but only by length: an item removed from the
+     * middle that way shifts the colors of the rows after it.
+     */
+    private void syncPlaceholderColors() {
+        int size = datas.size();
+        while (placeholderColors.size() > size) {
+            int last = placeholderColors.size() - 1;
+            placeholderColors.remove(last);
+        }
+        while (placeholderColors.size() < size) {
+            int previous = placeholderColors.isEmpty() ? -1 : placeholderColors.get(placeholderColors.size() - 1);
+            placeholderColors.add(pickPlaceholderColor(previous));
+        }
+    }
+
+    /**
+     * Returns a random index into backgroundIndex that differs from previous, so that two
+     * consecutive cards never share a placeholder color. A previous of -1 allows any index.
+     * For example with seven colors and previous 3, the first draw is kept unless it is 3, in
+     * which case an offset of 1 to 6 moves it to one of the other six indexes, each equally
+     * likely.
+     */
+    private int pickPlaceholderColor(int previous) {
+        int count = backgroundIndex.length;
+        int index = random.nextInt(count);
+        if (index == previous && count > 1) {
+            index = (index + 1 + random.nextInt(count - 1)) % count;
+        }
+        return index;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
